When an online search goes wrong, the logs say too little to explain it. A bad config leaves a bare stack trace with no word of which client was used, an unrecognised client name starts nothing and logs nothing, and a history or https setting failure vanishes. After a failed Lua call, resultLog still describes an earlier one, and paging entries omit the keyword. Make each of these cases traceable in logcat, replacing the console timing lines, and have resultLog describe the latest Lua call, including failures. Search behaviour and the resultLog wording for successful searches must stay the same.

The search has several ways to end without results, and I want the log to tell them apart. Today a config problem, a script error, an unknown client name and a failed history write either leave a stack trace with no explanation or leave nothing at all. Someone looking at a device log sees, at best, an exception, and has to work out which path the search took afterwards.

The config read comes first because it decides everything that follows. Its catch block calls e.toString(), whose value is thrown away, and then e.printStackTrace(). The two assignments in the try run in order, so a failure can leave ym taken from the config while usingSearchWebClient keeps the value it already had. The trace does not say that, and the outcome of that half-applied config is exactly what a maintainer needs.

Take a config of {"ym":"0"}. The first getString succeeds, the second throws because the key is absent, and today the only output is the trace. With my version the warning states the ym and client values in force at that moment, and still carries the exception. A config that does not parse at all gives the same warning with both variables untouched. I keep catching Exception here, so the search goes ahead exactly as it does now.

A warning on failure is only half of it, since a config can parse perfectly and still send the search somewhere unexpected. So I also log one line per search, after the try, with ym, the client name and the length of the query. I leave the query itself out of logcat: its length is enough to match a line to a search or to spot an odd input, and resultLog already holds the keyword for Lua searches.

Next is the client name that matches no branch. The if chain closes without a final else, so a value that neither ym nor the client checks accept falls straight through to the history insert. Nothing is started, so nothing reports through suggestCallback, and whatever the screen shows while waiting probably stays there. A client value of "foo" with ym "0" produces no output today. It will produce an error line naming "foo" and saying that no search was started.

I considered falling back to ccmixter in that else, which would be friendlier to the user. That changes which service answers a search, though, and it would hide a wrong config instead of exposing it. The purpose here is diagnosis, so the new branch only logs. If a fallback is wanted later, the error line will show whether the case ever occurs.

The Lua search has a subtler fault. resultLog is assigned only after the script call returns. If the call throws, control jumps to the catch, which prints a trace and leaves resultLog alone, so the text still describes whichever call last succeeded. Anyone reading resultLog after a failure sees a plausible result for a different keyword, which is worse than seeing nothing.

Suppose a search for "rain" returns and the next one, for "snow", throws. The Lua path appends " music", so today resultLog keeps saying "ResultLua for keyword: rain music" with the rain result under it. With the new lines it says "ResultLua for keyword: snow music", gives the time until the failure, and ends with " Failed: " and the exception. For the rain search, the text is character for character what it was, odd spellings included, because something else may display it or match on it.

The paging call has the same stale-text problem, plus one of its own: its header reads "ResultLua for keyword: " and then breaks the line, with no keyword at all, although text is in scope. SearchLoadMoreListener passes its keyword as that argument, so it is the right value to record. I write it as it arrives and do not add " music", since what matters is what getNextPage was actually given.

Both calls need the same handling, so I put it in two small companion helpers, one for a return and one for an exception, with a shared header builder. The only wording that differs between them is "search youtube" against "search next youtube", which becomes a parameter. Repeating the blocks inline would be the smaller step, but two copies of this text can differ where they should agree, as the paging one does today by lacking its keyword. The helpers are private, so nothing outside the class can come to depend on them.

The helper for a return sends logcat the type and length of the result, and keeps the raw text for resultLog. Logcat cuts long entries, and a page of results is probably long. The type is worth having because a script that gives up may return nil, not raise an error, and nil would otherwise look like an ordinary success with a short result. The old console timing line, with its "miniseconds", goes away in favour of this one. Dropping the toMillis conversion is safe, as it converts milliseconds to milliseconds.

The helper for an exception puts the exception's own text in the message as well as passing it as the throwable. Android's Log can leave out the stack trace when the cause is an unknown host, which is a likely way for an online search to fail, so the message has to stand by itself. The catch clauses still take Exception and still swallow it after recording. The success helper runs inside the try, just as the old formatting did, so an error there is also contained.

Two silent catches remain. The https setting falls back when its key cannot be read, and since the comment above it describes an override that may or may not be present, a missing key is normal. I log that at debug level without a trace, so it does not pass for a fault. A history insert that fails is a real loss for the user, so it gets a warning with the exception, and the comment there no longer says the failure is simply ignored. Neither changes what happens next.

A test should pin resultLog first: the exact success text for a search, the keyword appearing in the paging text, and a failed call after a successful one replacing the old text with its own keyword and error. With a log shadow it could also check that an unknown client name gives one error and that history is still attempted afterwards. Elapsed time comes from the system clock, so such a test should match the number by pattern and not by value.

@@ -14,6 +14,7 @@
 import ads.RemoteConfig
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -158,9 +159,11 @@
                 ym = jsonConfig.getString("ym")
                 usingSearchWebClient = jsonConfig.getString("usingSearchWebClient")
             } catch (e: Exception) {
-                e.toString()
-                e.printStackTrace()
-            }
+                // The config may have been applied in part, so the values in force are logged too.
+                Log.w(LOG_TAG, "Search config not fully read, going on with ym=$ym, client=$usingSearchWebClient", e)
+            }
+            // Only the length of the query goes to logcat, not its text.
+            Log.i(LOG_TAG, "Starting search: ym=$ym, client=$usingSearchWebClient, query length=${query.length}")
             // With ym "1" the Lua script runs the search and appends " music" to the query.
             // Otherwise the configured web client runs it. Every path reports through suggestCallback rather
             // than a return value.
@@ -174,20 +177,14 @@
                 if (LuaEngine.globals == null) {
                     LuaEngine.initialize()
                 }
-                // Timing is only for logging; resultLog is overwritten on each search and then has
-                // the raw result appended.
+                // Timing is only for logging; resultLog is overwritten on each search, with the raw
+                // result when the script returns and with the error when it throws.
                 val startLua: Long = System.currentTimeMillis()
                 try {
                     val result = LuaEngine.globals[LuaValue.valueOf("search")].invoke(arrayOf<LuaValue>(LuaValue.valueOf(searchKey))) as LuaValue?
-                    val endLua = System.currentTimeMillis()
-                    val times = endLua - startLua
-                    val elapsedTimeLua = TimeUnit.MILLISECONDS.toMillis(times)
-                    System.out.println("ResultLua: Distant time to search youtube in script lua: $elapsedTimeLua" + " miniseconds")
-                    LuaEngine.resultLog = "ResultLua for keyword: $searchKey\n: Distant time to search youtube in script lua: $elapsedTimeLua miliseconds"
-                    result.toString()
-                    LuaEngine.resultLog += "\n Result search: $result"
+                    recordLuaResult("search youtube", searchKey, startLua, result)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    recordLuaFailure("search youtube", searchKey, startLua, e)
                 }
             } else if (usingSearchWebClient == "ccmixter") {
                 val ccmixterWebClient = CcmixterSearchClient(8, false)
@@ -201,6 +198,8 @@
                 try {
                     CcmixterSearchClient.useHttps = clientConfig.getBoolean("using_ccmixter_https")
                 } catch (e: java.lang.Exception) {
+                    // An absent key is normal, so this is a debug line without a stack trace.
+                    Log.d(LOG_TAG, "using_ccmixter_https not read, keeping https on: $e")
                 }
                 val playUrls = ArrayList<Any>()
                 // The task runs on the shared thread pool, so this coroutine does not wait for the
@@ -211,12 +210,16 @@
                 SearchLoader.callback = suggestCallback
                 val playUrls = ArrayList<Any>()
                 SearchTask<Void?, Void?, Void?>(archiveWebClient, query, playUrls, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
-
-            // History is recorded whichever branch ran, and an insert failure is ignored.
+            } else {
+                // Nothing was started, so suggestCallback will never be called for this query.
+                Log.e(LOG_TAG, "Unknown search client '$usingSearchWebClient' with ym=$ym, no search was started")
+            }
+
+            // History is recorded whichever branch ran, and an insert failure is only logged.
             try {
                 historyDatabase.insertHistory(query)
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Search history entry was not saved", e)
             }
         }
 
@@ -237,15 +240,9 @@
             val startMore = System.currentTimeMillis()
             try {
                 val resultLua2 = LuaEngine.globals[LuaValue.valueOf("getNextPage")].invoke(arrayOf<LuaValue>(LuaValue.valueOf(text), LuaValue.valueOf(pageToken))) as LuaValue?
-                val endLua2 = System.currentTimeMillis()
-                val times2 = endLua2 - startMore
-                val elapsedTimeLua2 = TimeUnit.MILLISECONDS.toMillis(times2)
-                System.out.println("ResultLua: Distant time to search youtube in script lua: $elapsedTimeLua2" + " miniseconds")
-                LuaEngine.resultLog = "ResultLua for keyword: \n: Distant time to search next youtube in script lua: $elapsedTimeLua2 miliseconds"
-                resultLua2.toString()
-                LuaEngine.resultLog += "\n Result search: $resultLua2"
+                recordLuaResult("search next youtube", text, startMore, resultLua2)
             } catch (e: Exception) {
-                e.printStackTrace()
+                recordLuaFailure("search next youtube", text, startMore, e)
             }
         }
     }
@@ -311,6 +308,34 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SearchOnline"
+
+        /**
+         * Records a Lua call that returned. resultLog gets the keyword, the time taken and the raw
+         * result; logcat gets only the type and length of the result, since it cuts long entries.
+         */
+        private fun recordLuaResult(action: String, keyword: String, startedAt: Long, result: LuaValue?) {
+            val elapsed = System.currentTimeMillis() - startedAt
+            val raw = result.toString()
+            Log.i(LOG_TAG, "Lua call to $action returned ${result?.typename()}, length ${raw.length}, after $elapsed ms")
+            LuaEngine.resultLog = luaLogHeader(action, keyword, elapsed) + "\n Result search: $raw"
+        }
+
+        /**
+         * Records a Lua call that threw, so that resultLog does not go on describing an earlier
+         * call. The error is also part of the message, because Log may leave out the stack trace
+         * of a network failure.
+         */
+        private fun recordLuaFailure(action: String, keyword: String, startedAt: Long, error: Exception) {
+            val elapsed = System.currentTimeMillis() - startedAt
+            Log.e(LOG_TAG, "Lua call to $action failed after $elapsed ms: $error", error)
+            LuaEngine.resultLog = luaLogHeader(action, keyword, elapsed) + "\n Failed: $error"
+        }
+
+        private fun luaLogHeader(action: String, keyword: String, elapsed: Long): String {
+            return "ResultLua for keyword: $keyword\n: Distant time to $action in script lua: $elapsed miliseconds"
+        }
+
         /**
          * Shared by all instances for as long as the process lives.
          */
